In the fantasy dimension the vanilla sun, moon and stars can never be drawn. The mixin always cancels vanilla there and hands the sky to FantasySky, and nothing can switch that off. This gets in the way when comparing the custom sky against vanilla, when narrowing down a rendering problem, or when another mod's sky renderer should take over in that dimension too. Add a launch-time opt-out: starting the game with -Djrhfantasy.vanillaCelestials=true should make the fantasy dimension behave like any other dimension for celestials. By default, nothing should change.

Right now the injected handler at the head of renderSunMoonAndStars has three outcomes. If there is no client level, vanilla proceeds. If the level's dimension is anything other than JrhFantasy.FANTASY_LEVEL, a renderer registered in DimensionSkyHook gets a chance, and vanilla is cancelled only when that renderer returns true. Otherwise, in the fantasy dimension, the handler calls ci.cancel() unconditionally and delegates to FantasySky.INSTANCE.celestials. That last branch has no way out, so nobody can see vanilla celestials in the fantasy dimension, and a DimensionSkyHook renderer can never act there.

What I want is a switch that routes the fantasy dimension through the same path every other dimension already uses. The hook path is already written and already handles "renderer declined" and "no renderer" by letting vanilla draw. So the smallest correct behaviour is to make the dimension test pass when the switch is on. The condition becomes "switch on, or dimension is not the fantasy level". Then the fantasy branch below is simply never reached.

I considered a narrower switch that only lets vanilla draw in the fantasy dimension and skips the hook. That would be a second, slightly different code path for no gain. It would also stop another mod's registered renderer from covering the fantasy dimension, which is one of the reasons to want the switch at all. Reusing the existing branch keeps a single rule for non-fantasy behaviour.

For where the setting lives, a JVM system property read with Boolean.getBoolean needs nothing beyond the standard library. It does not touch saved data or anything a server relies on, and it suits a diagnostic or compatibility knob. I read it once into a private static final field rather than on every frame. The value cannot meaningfully change after launch, and the check runs every time the sky is drawn. The field is added to SkyRenderer through the mixin, so I mark it @Unique and give it the jrhfantasy$ prefix the handler method already uses, to keep it clear of any name on the target class or from other mixins. That needs the Unique import.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. If the property is unset, the field is false. In the fantasy dimension the condition then evaluates to false || false, the handler falls through to ci.cancel() and FantasySky draws, exactly as now. With -Djrhfantasy.vanillaCelestials=true, the same frame in the fantasy dimension sees true, enters the hook branch, and returns. If DimensionSkyHook.RENDERER is null, vanilla draws its sun, moon and stars. If a renderer is registered and returns true, vanilla is cancelled and that renderer's output stands. A value like "yes" or "1" counts as false, which matches the documented opt-in of "true".

Other dimensions are unaffected either way. When the dimension is not the fantasy level, the condition is already true regardless of the switch, so the hook branch behaves as before. The null-level early return stays ahead of everything.

Two comments become wrong with this change. The comment above the branch says it covers "other dimensions", and it now also covers the fantasy dimension under the switch. The comment before ci.cancel() says vanilla never draws celestials in this dimension, which is no longer true when the property is set. I also extend the file's header comment so the property name and its read-once behaviour are documented where someone reading the mixin will look first. The field's own javadoc spells out the effect.

A test would need to pin down two things. With the property absent, entering the handler in the fantasy dimension cancels the callback and invokes FantasySky. With it set to true, the fantasy dimension never reaches FantasySky: the callback is left uncancelled when no renderer is registered, and it is cancelled only when a registered renderer returns true. Because the value is captured at class load, such a test has to set the property before SkyRenderer is loaded, or run in separate JVMs.

@@ -4,6 +4,10 @@
  * any other dimension, a renderer registered in DimensionSkyHook may draw, and vanilla is
  * cancelled only when it reports that it did. Both paths reuse the sky renderer's own index buffer
  * and celestial atlas through the shadowed fields.
+ *
+ * Launching with -Djrhfantasy.vanillaCelestials=true switches the fantasy dimension over to the
+ * same path as every other dimension, so FantasySky stays idle and vanilla (or a registered
+ * DimensionSkyHook renderer) draws. The property is read once, when the class loads.
  */
 package com.soldelio.jrhfantasy.mixin.client;
 
@@ -23,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +43,16 @@
     @Shadow @Final private RenderSystem.AutoStorageIndexBuffer quadIndices;
     @Shadow @Final private TextureAtlas celestialsAtlas;
 
+    /**
+     * Set by launching with {@code -Djrhfantasy.vanillaCelestials=true}. When true, the fantasy
+     * dimension gets no special treatment here: FantasySky is skipped and the celestials are left
+     * to a registered DimensionSkyHook renderer or to vanilla, as in any other dimension. Useful
+     * for comparing the two skies or when another mod needs the vanilla celestials.
+     */
+    @Unique
+    private static final boolean jrhfantasy$vanillaCelestials =
+            Boolean.getBoolean("jrhfantasy.vanillaCelestials");
+
     @Inject(method = "renderSunMoonAndStars", at = @At("HEAD"), cancellable = true)
     private void jrhfantasy$fantasyCelestials(RenderPass renderPass, PoseStack poseStack,
             float sunAngle, float moonAngle, float starAngle,
@@ -46,8 +61,9 @@
         // Without a client level, vanilla drawing goes ahead unchanged.
         if (level == null) return;
 
-        // Other dimensions: a registered renderer may draw its own celestials instead of vanilla's.
-        if (level.dimension() != JrhFantasy.FANTASY_LEVEL) {
+        // Other dimensions, and the fantasy dimension when vanilla celestials were requested at
+        // launch: a registered renderer may draw its own celestials instead of vanilla's.
+        if (jrhfantasy$vanillaCelestials || level.dimension() != JrhFantasy.FANTASY_LEVEL) {
             DimensionSkyHook.Renderer r = DimensionSkyHook.RENDERER;
             // A true result cancels vanilla. A false result, or no registered renderer, lets
             // vanilla draw its own celestials.
@@ -58,8 +74,9 @@
             return;
         }
 
-        // Cancelling here means vanilla never draws celestials in this dimension. The moon angle
-        // and moon phase are not passed on to FantasySky.
+        // Cancelling here means vanilla never draws celestials in this dimension, unless the
+        // vanilla celestials property was set, which is handled above. The moon angle and moon
+        // phase are not passed on to FantasySky.
         ci.cancel();
         FantasySky.INSTANCE.celestials(renderPass, poseStack, sunAngle, starAngle,
                 rainBrightness, starBrightness, celestialsAtlas, quadIndices);
